Every time the login action runs, it calls the DataBlox component's login again, even when the same user has already logged in to the same data source through this action. On pages where the triggering event can fire repeatedly, the user is re-authenticated against the data source on every event. Page authors need an opt-in way to have the action log in only once and skip later runs, as long as nothing about the login has changed. Changing any login setting should make the next run log in again. The default behaviour must stay exactly as it is.

Today `execute` does three things on every call. It resolves and caches the component context for `dataBloxComponentID`, checks that the component is a `DataBloxComponent`, and then unconditionally calls `compImpl.login(dataSourceName, userName, password)` before returning true. Nothing in the action remembers that a login has already happened. So two `onOKEvent` firings with identical settings produce two login calls. The `addAction("signIn", "onOKEvent", ...)` usage in the program is exactly that kind of wiring, where a button can be pressed more than once.

The need is an opt-in switch on the action itself. When it is on, the action logs in the first time and treats later executions as already done. I want it as an ordinary bean property, `loginOnce`, with a getter and a setter. The action is configured through properties like `dataSourceName` and `userName`, so authors set this one the same way. It defaults to false, which keeps every current page behaving exactly as before.

Alongside the switch I need a private `loggedIn` flag that records a successful login. It is set to true only after `compImpl.login(...)` returns normally. If `login` throws, the exception propagates as it does today and the flag stays false, so the next execution tries again. A failed attempt never turns into a silently skipped one.

The flag must not outlive the settings that produced it. The action already has one invalidation hook: `setDataBloxComponentID` clears `dataBloxComponentContext` so the component is looked up again. I reset `loggedIn` in that same setter. I also reset it in `setDataSourceName`, `setUserName` and `setPassword`, because a different data source, user or password means a different login. I deliberately do not compare old and new values. `Password` is a type from elsewhere whose equality I would have to check, and clearing the flag is cheap. At worst, re-setting an identical value costs one extra login, which is today's behaviour anyway. `destroy` resets both the flag and the switch, matching how it already nulls every other field except `context`.

Next, where should the early exit sit in `execute`? I put it first: if `loginOnce && loggedIn`, return true immediately. The flag can only be true if a previous run got past the lookup and the `instanceof DataBloxComponent` check. The only way to point the action at a different component is `setDataBloxComponentID`, which clears the flag. Repeating the lookup and type check before skipping would add nothing. The return value stays true, as it is on every normal path today, so the caller sees the same result whether the login ran or was skipped.

Another option the code suggests is tying "already logged in" to the cached `dataBloxComponentContext`, treating a non-null cache as proof of login. I reject that. The cache is filled before the type check and before `login` runs, so it would also be non-null after a failed login or a wrong component type. It also carries no information about data source or credentials. A separate flag, set only after success, says exactly what I mean.

I also considered making once-only the default. That would silently change behaviour for every page that relies on re-running the login, for example after the component logs out elsewhere. Opt-in is the safe choice. The same reason keeps `setLoginOnce(false)` from touching `loggedIn`. With the switch off the flag is simply ignored. If the switch is turned on later, a flag left true by a login with the current settings is still accurate.

The class comment currently says that executing the action calls `login()` on the component. With the option on that is no longer always true, so I add a sentence explaining that when `loginOnce` is enabled, later executions skip the login until one of the login settings changes.

Two examples with `loginOnce` set to true, `dataSourceName` "Sales", `userName` "alice". With the present code, three executions give three calls to `login("Sales", "alice", password)`, each returning true. With the new code, the first execution calls `login` once and sets `loggedIn` true, and the next two return true without calling it. Calling `setUserName("bob")` and executing again then calls `login("Sales", "bob", password)` once more. If `loginOnce` keeps its default of false, the same three executions call `login` three times, identical to today. If the first `login` throws, the exception reaches the caller as it does now, and the second execution calls `login` again rather than skipping.

A test should cover these cases. With the switch off, the login count equals the execution count. With it on, repeated executions log in once. Each of the four setters re-arms the login. A failing login is retried on the next execution. `destroy` returns the action to the default, always-login behaviour.

@@ -14,6 +14,9 @@
  * When this action is executed, first the valid DataBloxComponent is looked up.
  * Then the DataBloxComponent is validated. Then the login() method which accepts userName/password
  * is called for the DataBloxComponent.
+ * If the loginOnce property is enabled, the login is performed only on the first successful
+ * execution; later executions skip it until the component ID, data source name, user name
+ * or password is changed.
  *
  */
 
@@ -29,6 +32,14 @@
     private Password password;
     private ActionContext context;
     /**
+     * When true, the login is skipped once it has succeeded with the current settings.
+     */
+    private boolean loginOnce;
+    /**
+     * True after a successful login; cleared whenever a login setting changes.
+     */
+    private boolean loggedIn;
+    /**
      * Cached after the first successful lookup and cleared whenever the id changes.
      */
     private ComponentContext dataBloxComponentContext;
@@ -43,6 +54,8 @@
         userName = null;
         password = null;
         dataBloxComponentContext = null;
+        loginOnce = false;
+        loggedIn = false;
     }
 
     /**
@@ -65,6 +78,7 @@
         this.dataBloxComponentID = componentID;
         //If the ID changes, we need to recache the ComponentContext
         this.dataBloxComponentContext = null;
+        this.loggedIn = false;
     }
 
     /**
@@ -81,6 +95,7 @@
      */
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
+        this.loggedIn = false;
     }
 
     /**
@@ -97,6 +112,7 @@
      */
     public void setPassword(Password password) {
         this.password = password;
+        this.loggedIn = false;
     }
 
     /**
@@ -113,9 +129,32 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.loggedIn = false;
+    }
+
+    /**
+     * Returns whether the login is performed only once per set of login settings.
+     * @return True if later executions skip the login after it has succeeded.
+     */
+    public boolean isLoginOnce() {
+        return loginOnce;
+    }
+
+    /**
+     * Sets whether the login is performed only once per set of login settings.
+     * Changing the component ID, data source name, user name or password makes the
+     * next execution log in again.
+     * @param loginOnce True to skip the login after it has succeeded, false to log in on every execution.
+     */
+    public void setLoginOnce(boolean loginOnce) {
+        this.loginOnce = loginOnce;
     }
 
     public boolean execute(BloxBuilderEvent evt) throws Exception {
+        if (loginOnce && loggedIn) {
+            // Already logged in with the current settings; nothing to do.
+            return true;
+        }
         if (dataBloxComponentContext == null) {
             // A null id also yields null here, and that raises the not-found error below.
             this.dataBloxComponentContext = ActionUtilities.findComponentContext(evt.getContext(), dataBloxComponentID);
@@ -132,6 +171,7 @@
         DataBloxComponent compImpl = (DataBloxComponent) component;
         // A null dataSourceName is passed through as is; the component decides what null means.
         compImpl.login(dataSourceName, userName, password);
+        loggedIn = true;
         return true;
     }
 
